The full-screen video screen should keep the viewer's place. Today, if the system recreates the screen, the video starts again from the beginning. A viewer who paused by hand, left and came back finds it playing again, and one who leaves while the video is still loading returns to a video that is not told to play. We want the screen to return at the same position and in the same playing or paused state, including after it is recreated. Opening a video for the first time must still start it straight away.

The screen already tries to keep its place, but only in a narrow case. `onPause` stores `getCurrentPosition()` in `mPosition` and pauses. `onResume` then seeks and starts when `mPosition > 0`. That works while the same activity object lives on. The position sits in a plain field, though, and nothing writes it to the instance state, so a recreated activity begins with `mPosition` at 0 and `onCreate` starts the video from the top.

The second gap is that the play state is never recorded. `onResume` calls `start()` whenever the position is above 0, without asking whether the video was running when the viewer left. Someone who stops on a frame with the media controller, switches away and returns gets a video that plays on its own.

The third gap comes from using 0 to mean "nothing to do yet". While the video is still loading, `VideoView` reports a position of 0. `onPause` stores that and calls `pause()`, which cancels the pending request to play. On return the `mPosition > 0` test fails and nobody calls `start()` again. The 0 exists to keep the first `onResume` quiet because `onCreate` has already started playback, but it also silences this later `onResume`.

I want two remembered values, the position and whether the video should be playing, and one place that applies them. `onResume` is the natural place, since it runs after `onCreate` as well as on every return. So `onCreate` only prepares the view and restores the two values, and `onResume` seeks if there is a position and starts if the video should play. The play flag defaults to true, so a first opening still starts at once. Keeping the `start()` in `onCreate` would force me to make it conditional too, and the same decision would live twice.

The order matters for the restored case. `setVideoPath` and `setVideoURI` reset any pending seek inside `VideoView`, so the seek has to come after them. Doing it in `onResume` guarantees that. A seek made before the video is ready is held by `VideoView` and applied once it is prepared, so I need no prepared listener of my own.

Recording in `onPause` needs care, because a view that is still loading answers 0 for the position and false for `isPlaying()`. Taking those at face value after a recreation would wipe the restored place and turn a playing video into a paused one, if the viewer leaves again before loading finishes. So I record only when the answers mean something: the position is above 0, or `getDuration()` is above 0, which an unprepared view does not report. The duration half covers a viewer who drags back to the very start, where 0 is a true position. The position half covers streams with no known length. I also have to read `isPlaying()` before the call to `pause()`, or it would always be false.

A flag set from a prepared callback would be the other way to know the view is ready. I decide against it because the view reloads the video when its surface has been destroyed, but not after a brief pause that leaves the surface alone. The flag would have to be cleared in one case and kept in the other, and asking the view directly avoids that bookkeeping.

Take a video paused by hand at 42000 ms. Today `onPause` stores 42000, and the return seeks to 42000 and starts. With the new behaviour it stores 42000 and false, and the return seeks to 42000 and stays paused. If the activity is recreated instead, today the new object has 0 and plays from the beginning, whereas afterwards it reads 42000 and false from the bundle and waits there. For a first video left while loading, today 0 is stored and nothing restarts it. Afterwards the values stay at 0 and true, so `onResume` skips the seek and calls `start()`.

The saved state is written from the two fields and not from the view. `onSaveInstanceState` runs after `onPause`, and on newer Android versions after `onStop`, when the view may already have released its player and would report 0. If the path was blank, the defaults get written, which is harmless. I give the bundle keys a `video_` prefix because the base activity may store values of its own. The one caller I know of passes only the `path` extra, and that contract does not move.

One small consequence is that a video that has played to its end counts as not playing, so returning to it leaves it at the end and does not start it. That fits the rule of coming back to the state that was left. The seek itself may land on a nearby key frame, as it already can today.

Tests should pin down a first launch that plays, a return after a manual pause that stays paused, a return while playing that continues, and a recreation that restores both values. The case most easily broken later is leaving twice in quick succession after a recreation, before loading finishes: the stored position must survive. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so I would force the recreation in the test and not rely on turning the device.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from the "path" extra and closes at once with a message when the
  * path is blank. A path starting with "/" is opened as a file, and anything else is parsed as a
- * URI. onPause records the position and pauses, onResume seeks back and starts again, and
- * onDestroy stops playback. Each of these checks mVideoView, which stays null when onCreate
- * returned early.
+ * URI. onPause records the position and whether the video was playing, then pauses. onResume
+ * seeks back and starts again unless the video was paused, and it also makes the first start.
+ * Both values go into the saved instance state, so a recreated screen picks up at the same
+ * place. onDestroy stops playback. onPause, onResume and onDestroy check mVideoView, which
+ * stays null when onCreate returned early.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -25,13 +27,24 @@
  */
 public class MediaPlayerActivity extends SimpleActivity {
 
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     /**
-     * Holds the position in milliseconds from getCurrentPosition. It stays 0 until the first
-     * pause, so the first onResume neither seeks nor restarts; onCreate has already started
-     * playback.
+     * Holds the position in milliseconds from getCurrentPosition, or the one restored from the
+     * saved instance state. It is 0 on a first launch, so the first onResume starts without
+     * seeking.
      */
     private int mPosition;
+    /**
+     * Whether onResume should start playback. It is true on a first launch and afterwards
+     * follows what the video was doing when the screen was left.
+     */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
             ToastUtil.showMessage(R.string.video_path_empty);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         mVideoView = (VideoView) findViewById(R.id.video_view);
         findViewById(R.id.left_button).setOnClickListener(this);
@@ -62,7 +79,8 @@
         } else {
             mVideoView.setVideoURI(Uri.parse(path));
         }
-        mVideoView.start();
+        // onResume follows and starts playback. Its seek must come after the source is set,
+        // because setting the source clears a pending seek.
     }
 
     @Override
@@ -76,7 +94,13 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mPosition = mVideoView.getCurrentPosition();
+            int position = mVideoView.getCurrentPosition();
+            // A video that is still loading reports position 0, no duration and not playing.
+            // Keep the earlier values then, so that leaving early does not lose the place.
+            if (position > 0 || mVideoView.getDuration() > 0) {
+                mPosition = position;
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -84,10 +108,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values; the view may have released its player by now.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
